Every time the heat-not-inseminated form is opened, the checker and reporter fields start empty, and the find-manner and project spinners start on their blank first entry. On a farm the same staff usually record these events, so users have to open the picker screens again for every batch. If they forget, the save is refused with "审核员不能为空!" or "发现人不能为空!". The form should start from the checker, reporter, manner and project of the last successful save on the same farm. Users should still be able to change any of them, and farms must not share these values.

Today initContent fills only the farm name, the ear numbers and the date. edtHeatShenhe and edtHeatFaxian keep whatever the layout gives them, which is presumably empty. SpinnerHeatFindtype gets an adapter whose first entry is "". sprHeatProject is filled later by loadProjects with a leading "" entry, and neither spinner has its selection changed. So every new form begins blank on these four fields.

saveHeat then checks the date, the reason, the checker and the reporter in that order and stops at the first empty one. With a blank form, the user must open the checker and reporter pickers every time before a save can succeed. That is the friction I want to remove.

The natural place to remember values is the moment the server confirms a save. That is the branch where the reply contains "保存成功". A warning reply is not a save: it only shows the text as a toast and opens the confirmation dialog. If the user confirms, saveHeat("1") runs again and its own success reply is what records the values. An error reply or a network failure records nothing, so a value the server rejected never becomes the next default.

One subtlety is which values to remember. The response callback runs later, and by then the user may have changed the fields. If the callback read the views, it could store something that was never sent. So saveHeat should read checker, reporter, manner and project once into final locals just before building the JSONObject. The same locals go into obj.put and are handed to the success branch. The JSON keeps exactly the same keys and values as today, including the rule that a null project selection goes out as an empty string. Only the place where the text is read moves.

For storage I use the platform's SharedPreferences with a private file owned by this screen. Every key is prefixed with APIContants.Curren_FarmInfo.FarmID. Checkers and reporters are people on one farm, and reusing another farm's staff as a default would be wrong and easy to miss. Using FarmID adds no new failure: prepareData already dereferences Curren_FarmInfo, and loadProjects and saveHeat already send FarmID. The values are written with apply, because nothing waits for the write and the UI thread should not block on disk.

I considered keeping the values in static fields of the activity. That would only last while the process lives, so the defaults would vanish whenever the system kills the app, which happens often on field devices. Putting them in the intent from WorkFragment or listsdateFragment would mean touching callers that today only pass the activity class through onclickintent and onclickspinner. Keeping everything inside this screen leaves those callers compiling and behaving as now.

Restoring splits in two because the spinners get their data at different times. The checker and reporter texts, and the manner selection, can be set in initContent. The manner list is built right there, so its adapter already holds the entries. The project list arrives asynchronously in loadProjects' onResponse, so the remembered project has to be applied right after sprHeatProject.setAdapter inside that callback. In the catch branch the list holds only "", so there is nothing to select and I leave it untouched.

To select a remembered string I need a small helper that takes the spinner, the adapter that was just set and the value. It asks ArrayAdapter.getPosition for the index and calls setSelection only when the index is 0 or more. I pass the adapter explicitly rather than reading spinnerAdapter inside the helper. That field is reassigned both by initContent and by the project callback, and its comment warns it ends up holding whichever adapter was created last. In each call site the adapter passed is the one just given to that spinner, so the helper cannot look at the wrong list.

Edge cases. With no remembered value, the helper returns at once, and getString's default of "" leaves the EditTexts as blank as today. A first-time user sees exactly the current behaviour. If a remembered project no longer exists on the server, getPosition gives -1 and the selection stays on the empty first entry. It does not fall back to some other project. The same holds if the manner list ever changes. A remembered empty manner or project also selects nothing, which is the same as the default.

An example. On farm "F01" a user saves with checker "张三", reporter "李四", manner "喷漆" and project "X", and the reply contains "保存成功". Under the present code, reopening the screen shows empty checker and reporter fields and blank spinners. Pressing save after choosing ear numbers and a reason shows "审核员不能为空!". Under the new code, the prefs hold "F01_Checker" = "张三", "F01_HeatReporter" = "李四", "F01_FindManner" = "喷漆" and "F01_HeatType" = "X". On reopening, the checker and reporter fields already show those names and the manner spinner sits on "喷漆" at index 2. Once the project reply arrives, the project spinner moves to "X" if the server still lists it. The same user opening farm "F02" sees blank fields, because those keys are prefixed "F02_".

A second example covers the warning path. The user saves with checker "王五" and the reply contains "警告". Nothing is stored, and the dialog offers "确定要保存吗？". If the user confirms, saveHeat("1") captures the fields again. If the reply then contains "保存成功", those captured values are remembered. If the user cancels, the previous defaults stay as they were.

Pickers are unchanged. onActivityResult still overwrites the checker, reporter and reason when results 991, 992 and 993 come back, so a prefilled name is only a starting point. The reason and remark are not remembered, since they describe the specific cows. The ear numbers and the date keep their current sources.

Several comments have to follow the change. The file header should say initContent now also restores the remembered checker, reporter and manner. The comment on the manner adapter should no longer claim the empty entry is always the default, and likewise the one in loadProjects about "no project" being the default. The note that getSelectedItem on the manner spinner is never null still holds and stays. The comment about sprHeatProject having no adapter moves with the capture line it explains. I need one new import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down several things. Nothing is written after a warning, error or network failure, and values are written after a success reply. Keys are separated per FarmID. A stored manner selects the matching index, and a stored project that is missing from a fresh list leaves index 0. Finally, with empty prefs the form looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Collects an event form for one or more ear numbers and posts it as JSON to the server.
  * prepareData reads the current farm and any ear numbers passed in the intent, and starts a
  * request that fills sprHeatProject. initContent then shows those values and sets up the date
- * popup and the manner spinner, and initEvent wires the picker screens and the save button. Picker
+ * popup and the manner spinner, restoring the checker, reporter and manner remembered from the
+ * last successful save on the same farm (the project is restored once its list arrives), and
+ * initEvent wires the picker screens and the save button. Picker
  * screens hand values back through onActivityResult, keyed by result code. Saving first sends
  * MarkID "0"; if the reply contains the warning text, the user can confirm and the form is sent
  * again with MarkID "1".
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,6 +93,15 @@
      * request.
      */
     private  String earNums="";
+    /**
+     * Preferences file that remembers, per farm, the checker, reporter, manner and project of the
+     * last successful save, so the next form starts from them.
+     */
+    private static final String PREFS_LAST_HEAT = "add_heat_last_values";
+    private static final String KEY_CHECKER = "Checker";
+    private static final String KEY_REPORTER = "HeatReporter";
+    private static final String KEY_MANNER = "FindManner";
+    private static final String KEY_PROJECT = "HeatType";
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +157,8 @@
                          // the entries "" and "X".
                          HeatTypeData heatTypeData = gson.fromJson("{\"list\":"+response+"}", HeatTypeData.class);
                          List<String> list = new ArrayList<String>();
-                         // A leading empty entry makes "no project" the default selection.
+                         // A leading empty entry makes "no project" the default selection unless
+                         // a remembered project is still in the list.
                          list.add("");
                          for(HeatTypeData.ListBean listBean :heatTypeData.getList() ){
                               list.add(listBean.getName());
@@ -154,6 +167,9 @@
                          spinnerAdapter
                                  .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                          sprHeatProject.setAdapter(spinnerAdapter);
+                         // The project list arrives after initContent, so the remembered project
+                         // is applied here, once its entries exist.
+                         selectSpinnerValue(sprHeatProject, spinnerAdapter, readLastValue(KEY_PROJECT));
                     } catch (Exception e) {
                          List<String> list = new ArrayList<String>();
                          list.add("");
@@ -195,8 +211,14 @@
         // Shows the popup's initial date right away, so the date field starts filled.
         date.setText(datePopup.date);
 
-        // The empty first entry is the default, and because this adapter always has items,
-        // getSelectedItem on this spinner is never null in saveHeat.
+        // Checker and reporter start from the last successful save on this farm; the pickers can
+        // still replace them, and with nothing remembered they stay empty.
+        edtHeatShenhe.setText(readLastValue(KEY_CHECKER));
+        edtHeatFaxian.setText(readLastValue(KEY_REPORTER));
+
+        // The empty first entry is the default unless a remembered manner is selected below, and
+        // because this adapter always has items, getSelectedItem on this spinner is never null in
+        // saveHeat.
         List<String> list = new ArrayList<String>();
         list.add("");
         list.add("计步器");
@@ -209,6 +231,7 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //设置下拉列表的风格
         SpinnerHeatFindtype.setAdapter(spinnerAdapter);//添加数据源
+        selectSpinnerValue(SpinnerHeatFindtype, spinnerAdapter, readLastValue(KEY_MANNER));
     }
 
 
@@ -323,19 +346,25 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage("正在保存信息,请...");
                 progressDialog.show();
+                // These are read once so the values remembered after a successful save are
+                // exactly the ones sent, even if the form changes before the reply arrives.
+                final String checker = edtHeatShenhe.getText().toString();
+                final String reporter = edtHeatFaxian.getText().toString();
+                final String manner = SpinnerHeatFindtype.getSelectedItem().toString();
+                // sprHeatProject may have no adapter if its request failed, so a null
+                // selection is sent as an empty string.
+                final String project = sprHeatProject.getSelectedItem() == null ? "" : sprHeatProject.getSelectedItem().toString();
                 JSONObject obj = new JSONObject();
                 // A JSONException is only printed, and the request is still sent with whatever
                 // keys were added before it.
                 try {
                     obj.put("EarNum", earNums);
                     obj.put("HeatDate", date.getText().toString());
-                    obj.put("Checker", edtHeatShenhe.getText().toString());
-                    obj.put("HeatReporter", edtHeatFaxian.getText().toString());
+                    obj.put("Checker", checker);
+                    obj.put("HeatReporter", reporter);
                     obj.put("ReasonNotInseminated", edtHeatReason.getText().toString());
-                    obj.put("FindManner",SpinnerHeatFindtype.getSelectedItem().toString()) ;
-                    // sprHeatProject may have no adapter if its request failed, so a null
-                    // selection is sent as an empty string.
-                    obj.put("HeatType",sprHeatProject.getSelectedItem() == null ? "" : sprHeatProject.getSelectedItem().toString()) ;
+                    obj.put("FindManner", manner) ;
+                    obj.put("HeatType", project) ;
 
                     obj.put("Remark", edtHeatRemark.getText().toString());
 
@@ -375,6 +404,9 @@
                                 // both the success and the warning text counts as success.
                                 if (response.contains("保存成功")) {
                                     showToast("保存成功");
+                                    // Only a confirmed save updates the remembered values; warnings,
+                                    // errors and network failures leave them as they were.
+                                    rememberLastValues(checker, reporter, manner, project);
 
                                 } else if (response.indexOf("警告") >= 0) {
                                     showToast(response);
@@ -389,6 +421,44 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Prefixes a key with the current farm id, so each farm keeps its own remembered values.
+     */
+    private String lastValueKey(String key) {
+        return APIContants.Curren_FarmInfo.FarmID + "_" + key;
+    }
+
+    /**
+     * Returns the value remembered for this farm, or an empty string when nothing was saved yet.
+     */
+    private String readLastValue(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_HEAT, Context.MODE_PRIVATE);
+        return prefs.getString(lastValueKey(key), "");
+    }
+
+    private void rememberLastValues(String checker, String reporter, String manner, String project) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_HEAT, Context.MODE_PRIVATE).edit();
+        editor.putString(lastValueKey(KEY_CHECKER), checker);
+        editor.putString(lastValueKey(KEY_REPORTER), reporter);
+        editor.putString(lastValueKey(KEY_MANNER), manner);
+        editor.putString(lastValueKey(KEY_PROJECT), project);
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry equal to value in the adapter just given to the spinner. An empty value,
+     * or one no longer among the entries, leaves the current selection unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
